The channel request has no defined behaviour when its request JSON is unusable or when the server's reply carries nothing usable. A malformed or non-object request string throws straight out of getVideoChannel. A null, empty or "null" string is sent on as a missing parameter map. An empty or "null" reply body reaches showChannels as a null result, and a failed request never reaches the view at all. Every one of these cases should end in showError on the attached view, and getVideoChannel should stop throwing. Otherwise the screen can stay empty with no error state.

Today getVideoChannel does its input parsing inline as an argument to getUserVideoChannels. It calls JSONObject.parseObject with a TypeReference for Map<String,String>, and the comment above addSubscription says so plainly: if parsing fails, the exception leaves this method before any request is made. The only caller I know of passes JSON.toJSONString(new BaseRequest()), which is always an object, so the normal path works. Anything else behaves poorly. A string like "[]" or "abc" raises a fastjson exception out of a presenter method that UI code calls without a try block.

The quieter cases worry me more. For null or empty text, fastjson's parseObject returns null, and the literal "null" parses to null as well. That null map is handed to getUserVideoChannels. What happens then depends on how the service method declares its map parameter. Most likely Retrofit rejects a null map when it builds the request, so the failure lands in onError. onError only calls super.onError(e), and RXCallBack has no view to talk to, so probably nothing on screen changes.

The reply side has the same gap. onNext reads response.string() and passes it to JSON.parseObject(responseString, ChannelResult.class). An empty body or a body of "null" gives a null ChannelResult with no exception, and showChannels(null) follows. A view written for real results would then either throw or show nothing. Malformed or array-shaped bodies already throw inside the try and reach showError, so those need nothing new.

I want to parse the request once, before the Retrofit chain is built. A small private helper returns the map, or null when the string is null, blank or unparsable. A null from the helper covers both the exception case and the "null"-literal case. getVideoChannel then tells the view through showError, if one is attached, and returns without building a Retrofit instance or sending anything. I considered wrapping the whole addSubscription call in try/catch. That would also swallow failures from the builder and the scheduler setup, and it would still let a null map through to the service. Checking the parsed value is the precise fix.

Throwing an IllegalArgumentException instead would keep the current contract. But the presenter already reports every other failure through showError. Its only known caller does not guard the call, and a UI method that throws on bad input is the wrong shape here. So getVideoChannel no longer throws on bad input. That is the one change a caller could notice, and the comment that promises the exception has to be rewritten to say what happens now. The Map import stays in use because the helper returns Map<String,String>. I add android.text.TextUtils for the blank checks.

In onNext I check for a blank body before parsing and call showError when it is blank. After parsing I check for a null ChannelResult and do the same. Each branch returns early, and both run only after the existing getView()==null guard, so getView() is safe there. The log line that prints the raw body stays first, so an empty reply still shows up in the log. Besides the parsing, onError should also call showError when a view is attached. It keeps super.onError(e) first, so whatever the base callback does still happens.

Some examples. With jsonString "[]", the present code throws a fastjson exception out of getVideoChannel and subscribes nothing. With the new code, the helper catches the exception and logs it, the view gets showError, and the method returns normally. With jsonString "", the present code passes a null map into getUserVideoChannels. With the new code, TextUtils.isEmpty on the trimmed string stops it and the view gets showError. With a reply body of "null", the present code calls showChannels(null). The new code calls showError instead. A body of "{}" still parses to an empty ChannelResult and goes to showChannels as before, because an empty object is a valid result and judging its fields is the view's job.

Some edge cases. A string of only whitespace counts as blank on both sides, hence the trim before TextUtils.isEmpty, since fastjson may treat such text as either null or an error. Numeric values in the request object, such as {"page":1}, still convert to strings through the TypeReference exactly as today. If no view is attached when the request string is bad, the method just returns silently, which matches how onNext already drops replies when the view is gone.

Tests should cover several cases. A null, empty, whitespace, "null", "[]" or unparsable request string must not throw, must call showError once, and must not call the service. A reply body of "", whitespace or "null" must call showError and never showChannels. A request that errors must call showError when a view is attached. The BaseRequest-shaped object string and a normal reply must still reach showChannels unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evritro.jxy.qxz.article;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,22 +33,33 @@
 public class ArticleChannelPresent extends BasePresent<IArticleChannelView> {
 
     public void getVideoChannel(String jsonString) {
+        // jsonString must parse as a JSON object. A null, blank, "null" or malformed string is
+        // reported to the attached view through showError and no request is made.
+        Map<String,String> params=parseParams(jsonString);
+        if(params==null){
+            if(getView()!=null){
+                getView().showError();
+            }
+            return;
+        }
         // A new Retrofit instance is built on every call but shares the application's
-        // OkHttpClient. jsonString must parse as a JSON object; if parsing fails, the exception is
-        // thrown from this method before any request is made.
+        // OkHttpClient.
         addSubscription( new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ChannelServiceApi.class)
-                .getUserVideoChannels(JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){}))
+                .getUserVideoChannels(params)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new RXCallBack<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(getView()!=null){
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -61,7 +73,17 @@
                             // response.
                             String responseString=response.string();
                             Log.i("gao","getUserVideoChannel:"+responseString);
+                            if(responseString==null || TextUtils.isEmpty(responseString.trim())){
+                                Log.i("gao","Video onNext empty response");
+                                getView().showError();
+                                return;
+                            }
                             ChannelResult channelResult=JSON.parseObject(responseString, ChannelResult.class);
+                            if(channelResult==null){
+                                Log.i("gao","Video onNext empty result");
+                                getView().showError();
+                                return;
+                            }
                             getView().showChannels(channelResult);
                         } catch (Exception e) {
                             Log.i("gao","Video onNext Exception:"+e.toString());
@@ -75,4 +97,17 @@
                 })
         );
     }
+
+    private Map<String,String> parseParams(String jsonString) {
+        if(jsonString==null || TextUtils.isEmpty(jsonString.trim())){
+            Log.i("gao","getVideoChannel: empty request json");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){});
+        } catch (Exception e) {
+            Log.i("gao","getVideoChannel: bad request json:"+e.toString());
+            return null;
+        }
+    }
 }
